Every download started from the web page through the file request bridge reports progress on each rise of a single percent. On a large image that is up to a hundred calls back into the page's JavaScript, each one crossing the bridge. Pages that only draw a coarse bar, or none, pay for all of them.

The page should be able to ask, in the same request, for fewer progress reports. It should be able to set a minimum percent rise and a minimum time between reports, or turn progress reports off. Requests that ask for nothing should behave exactly as they do now.

Today `handle` parses the request JSON for `status`, `url` and `type` and starts the image load with two listeners. The progress listener keeps `lastPercent`, computes `percent = current * 100 / total`, and calls `activity.callJs(status, ret)` whenever `percent > lastPercent`. Nothing from the request affects that condition, so the page gets a message for every whole-percent rise. There is no way to ask for less, even though the request object is already the natural place for such options.

I want two optional request fields. `progressStep` is the smallest rise in percent that earns a report, and a value of 0 or below turns progress reports off. `progressInterval` is the least number of milliseconds between two reports. Both are read with `optInt` and `optLong` next to the existing `optString` calls. A request without them falls back to defaults that reproduce today's behaviour: a step of 1 and an interval of 0. I put those defaults in two private constants next to `TAG`, so the parse line and the declaration share one source.

The percent condition becomes `step > 0 && percent - lastPercent >= step`. With the default step of 1, this is `percent - lastPercent >= 1`, which for integers is exactly the current `percent > lastPercent`. I write it as a difference rather than `percent >= lastPercent + step` on purpose. Both percents lie within 0 to 100, so the difference cannot overflow. A page that passes a huge step, such as the largest int, would otherwise wrap `lastPercent + step` negative and get a report on every update, the opposite of what it asked for.

The time condition needs a clock that does not jump when the user changes the date. I therefore use `SystemClock.elapsedRealtime()` and import `android.os.SystemClock`, rather than `System.currentTimeMillis()`. The listener gains a `lastReportTime` field starting at -1. "No report yet" always passes, so the first qualifying rise is sent at once, whatever the interval. After that, `now - lastReportTime >= interval` must hold. With the default interval of 0 that is always true, because elapsed time never goes backwards. A negative interval behaves like 0. `lastReportTime` is set only when a message actually goes out, next to the existing `lastPercent = percent`.

I considered sending progress on a fixed schedule from a timer instead of gating the updates the loader already delivers. That would need a handler, cancellation when the load ends, and care so that no stray report follows the complete message. Gating inside `onProgressUpdate` keeps the existing flow. Each listener is still created per `handle` call, so both counters start fresh for every request, as the comment on `lastPercent` already says.

A worked example with `progressStep` 25 and updates arriving at 10, 26, 40, 51 and 99 percent: today the page receives five progress messages, for 10, 26, 40, 51 and 99. With the new condition, 10 fails (10 - 0 < 25), 26 passes and becomes `lastPercent`, 40 fails (14), 51 passes (25), and 99 passes (48). The page gets three messages: 26, 51 and 99. With no options in the request, the same updates still produce all five messages, because the step is 1 and the interval is 0.

A second example, with `progressInterval` 500 and the default step: an update of 5 percent is sent immediately. An update of 12 percent 200 ms later is held back. An update of 20 percent at 600 ms is sent and reports 20. A held-back rise is not queued; the next update that passes both checks carries the current percent. The last partial percent before completion may therefore never be reported. That is acceptable because `onLoadingComplete` always sends progress 100 with the file path, and that listener is untouched. The start, failure and cancel replies are also untouched, and their strings stay as they are.

On parsing: the new reads sit after `getString("status")` inside the same try. A request without `status` still jumps to the empty catch, so the options keep their defaults along with `url` staying null. I extend the existing comment there to say so. `optInt` and `optLong` coerce numeric strings such as "25" and fall back to the default for anything unparseable, so a malformed option never breaks the request. The values are copied into final locals next to `status` so the anonymous listener can capture them, and that comment changes from one local to several.

Nothing about the bridge's answer changes: `handle` still returns the same ok string. The message shape sent through `callJs` is unchanged, and only the number of progress messages can shrink, and only when the page asks. The registration in `WebJsBridge` constructs the handler with the activity alone, and that constructor stays as it is.

A test should pin down that a request with only `status` and `url` yields the same progress sequence as before. It should check that step 25 turns 10, 26, 40, 51, 99 into 26, 51, 99, and that a step of 0 or a negative step sends no progress but still sends the complete message. It should check that the largest int as step sends nothing rather than everything. With a controllable clock, it should check that an interval suppresses updates inside the window and lets the next one through after it.

@@ -1,6 +1,7 @@
 package com.evrovan.toptennews.h;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -17,6 +18,10 @@
 
 public class RequestFileHandler extends JsHandler{
     private static final String TAG = RequestFileHandler.class.getSimpleName();
+    // Defaults keep the plain reporting: every rise of a whole percent, with no wait between
+    // two reports.
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    private static final long DEFAULT_PROGRESS_INTERVAL = 0;
     public RequestFileHandler(WebActivity activity){
         super(activity);
     }
@@ -26,19 +31,28 @@
         String returnId = null;
         String url = null;
         String type = "normal";
+        int progressStep = DEFAULT_PROGRESS_STEP;
+        long progressInterval = DEFAULT_PROGRESS_INTERVAL;
         try{
             JSONObject paramJson = new JSONObject(param);
             // Without "status" the JSONException leaves returnId null and skips the following
-            // reads, so url stays null too. With a status but no url, optString gives an empty
-            // string.
+            // reads, so url stays null too and both progress options keep their defaults. With
+            // a status but no url, optString gives an empty string.
             returnId = paramJson.getString("status");
             url = paramJson.optString("url");
             type = paramJson.optString("type", "normal");
+            // "progressStep" is the smallest rise in percent worth a report; 0 or below turns
+            // progress reports off. "progressInterval" is the least time in milliseconds
+            // between two reports. The start, complete and error replies are not affected.
+            progressStep = paramJson.optInt("progressStep", DEFAULT_PROGRESS_STEP);
+            progressInterval = paramJson.optLong("progressInterval", DEFAULT_PROGRESS_INTERVAL);
         }
         catch(JSONException e){
         }
-        // Copied into a final local so the anonymous listeners below can capture it.
+        // Copied into final locals so the anonymous listeners below can capture them.
         final String status = returnId;
+        final int step = progressStep;
+        final long interval = progressInterval;
         DeviceUtils.loadImage(url,
                 new ImageLoadingListener() {
                     @Override
@@ -96,6 +110,9 @@
                     // Highest percent sent so far. Each handle call makes a new listener, so this
                     // count starts at 0 for every request.
                     private int lastPercent = 0;
+                    // Clock time of the last progress report, or -1 while none has been sent, so
+                    // the first qualifying rise always goes out at once.
+                    private long lastReportTime = -1;
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
                         WebActivity activity = getActivity();
@@ -106,10 +123,16 @@
                                 String.format("onProgressUpdate : %s, %d",
                                         imageUri,
                                         percent));
-                        // Only a rise is sent, so repeated updates within the same percent do not
-                        // reach the page again.
-                        if(activity != null && percent > lastPercent) {
+                        // Only a rise of at least step percent is sent, and only once interval
+                        // milliseconds have passed since the last report, so repeated updates do
+                        // not flood the page. A step of 0 or below sends no progress at all. The
+                        // rise is taken as a difference so a huge step cannot overflow.
+                        long now = SystemClock.elapsedRealtime();
+                        boolean stepReached = step > 0 && percent - lastPercent >= step;
+                        boolean intervalPassed = lastReportTime < 0 || now - lastReportTime >= interval;
+                        if(activity != null && stepReached && intervalPassed) {
                             lastPercent = percent;
+                            lastReportTime = now;
                             String ret = "{\"status\":\"error\"}";
                             try {
                                 JSONObject resultJson = new JSONObject();
